Tapping a row on the season detail screen can open the wrong item. The lists are drawn from the lists the screen had when it was created. A tap, though, is looked up in the shared static lists at the moment of the tap, and the detail screen is pushed through whichever parent was stored last. If another season's lists are assigned while this screen is still alive, a tap opens an item from that other season, or fails when its list is shorter. A tap should always open the item shown in the row that was tapped.

The screen shows two lists of the season's items. In initUI the adapters are built from the static fields items_fruits and items_legumes, so each adapter keeps a reference to whatever list those fields held when the screen was created. The item click listeners do not use that reference. They read items_fruits.get(position) and items_legumes.get(position) again on every tap. The comment in the fruit listener says the position indexes into the same list given to the adapter. That is only true while nobody has reassigned the static fields since creation.

The static fields are public and are meant to be reassigned. The season screen sets both of them once for each season it opens, so they always hold the lists of the most recently chosen season, not the lists of any particular screen. Any assignment that happens while an older detail screen is still in the stack breaks the link between what that screen draws and what its taps resolve to. A restore of a screen from the stack's history after another season was opened would do this, and so would a test that assigns the fields directly. The rows stay correct because the adapter holds its own reference. Only the click path drifts.

Here is a concrete case. A screen is created while items_fruits holds the spring fruits, and then items_fruits is set to the summer fruits. Suppose the summer list is shorter, say eight entries against ten. Tapping the tenth spring row passes position 9. Today that calls items_fruits.get(9) on the summer list and throws IndexOutOfBoundsException. Tapping the third row instead opens the third summer fruit, whose Libelle, Composition, Interet and Savoir then appear on the detail screen under a row the user never tapped. With the fix, both taps resolve against the spring list the adapter was given, so position 9 opens the tenth spring fruit and position 2 the third one.

The static activity field has the same weakness. initUI overwrites it on every creation, and the static onClick(F_L_object) pushes the intent through it. So a tap on an older screen goes through the parent of the newest screen. In practice that is probably the same stack manager, but it is the same mistake as the lists: a tap on this screen should use what this screen was created with.

My fix is to capture both lists and the parent into instance fields in initUI. I assign the captured lists to the adapters, and the click listeners index into those same captured lists. The anonymous listeners can reach the instance fields of the enclosing activity, so no extra plumbing is needed. For pushing, I move the body of the static onClick into a private static helper that takes the parent explicitly. The listeners call that helper with this screen's own parent, and the public static onClick(F_L_object) keeps its signature and now just delegates with the static activity. Anything else that calls the static overload behaves exactly as before.

I also considered calling parent.getItemAtPosition(position) on the AdapterView inside the listener. That would tie correctness to how SaisonListAdapter implements getItem, which probably returns the underlying object but still has to be checked. Capturing the reference the adapter was built with avoids that dependency, and the click path and the drawing path share one source by construction. Another option is to stop exposing the lists as statics and pass them through the intent. That would change how the season screen hands them over, and the test reads SDActivity.items_legumes directly, so the static fields stay public and keep their names. They just become an input that each instance reads once.

Edge cases: if the statics are still null when the screen is created, the captured fields are null too. That is the same as today, where the adapter would also receive null, so nothing new is introduced there. The bundle built for the detail screen is unchanged: the same four string extras, the same keys, the same from value of 0, and the same "SSDActivity" tag passed to push. The back button still pops constant.sStackManager, and onResume is untouched.

Several comments become false or incomplete and need to be mended. The comment on the static activity field should say that it holds the parent of the most recently created instance and that rows on a given screen use that screen's own parent. The comment on the static lists should say that each instance reads them once during creation, so a later assignment does not affect a screen already created. The comment in the fruit listener should say that the position indexes the list handed to the adapter, not the static one. The note about the call resolving to the static overload no longer applies, since the listeners call the helper directly.

A test should create the screen with one pair of lists and then assign different lists to items_fruits and items_legumes. It should simulate a click on a row of each list view and assert that the pushed intent's Libelle extra comes from the original lists. It should also cover a position that exists in the original list but not in the replacement, which must open the original item instead of throwing.

@@ -31,17 +31,31 @@
 	private Button backBt;
 	private ListView listFruits, listLegumes;
 	/**
-	 * Holds the parent set in initUI. The static item handler depends on it, so that handler works
-	 * only after an instance has been created.
+	 * Holds the parent set in initUI by the most recently created instance. The static item handler
+	 * depends on it, so that handler works only after an instance has been created. Rows tapped on
+	 * a screen use that screen's own parent instead.
 	 */
 	private static Activity activity;
 	
+	/**
+	 * The parent this screen was created under; its own row taps push the detail screen here.
+	 */
+	private Activity parentActivity;
+	
 	private SaisonListAdapter adapterListF,adapterListL;
+	
+	/**
+	 * The lists this screen handed to its adapters. Row taps index into these, so a later
+	 * assignment to the static lists cannot make a tap open an item from another season.
+	 */
+	private List<F_L_object> fruits, legumes;
 	
 	private ImageView imageView;
 	
 	/**
 	 * Assigned by the season screen just before it pushes this activity; both start out null.
+	 * Each instance reads them once in initUI, so reassigning them later does not change a screen
+	 * that already exists.
 	 */
 	public static List<F_L_object> items_fruits=null;
 	public static List<F_L_object> items_legumes=null;
@@ -67,7 +81,8 @@
 	
 	
 	private void initUI(){
-		activity=getParent();
+		parentActivity=getParent();
+		activity=parentActivity;
 		Bundle bundle=getIntent().getExtras();
 		
 		backBt = (Button) findViewById(R.id.backBt);
@@ -84,8 +99,11 @@
 		listFruits = (ListView) findViewById(R.id.listFruits);
 		listLegumes = (ListView) findViewById(R.id.listLegumes);
 		
-		adapterListF = new SaisonListAdapter(items_fruits);
-		adapterListL = new SaisonListAdapter(items_legumes);
+		fruits = items_fruits;
+		legumes = items_legumes;
+		
+		adapterListF = new SaisonListAdapter(fruits);
+		adapterListL = new SaisonListAdapter(legumes);
 
 		listFruits.setAdapter(adapterListF);
 		listLegumes.setAdapter(adapterListL);
@@ -93,16 +111,16 @@
 		listFruits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	// The row position indexes straight into the same list given to the adapter. The
-	        	// call resolves to the static F_L_object overload, not the View handler.
-	        	onClick(items_fruits.get(position));
+	        	// The row position indexes the list this screen handed to the adapter, not the
+	        	// static list, which may already hold another season's items.
+	        	open(parentActivity, fruits.get(position));
 	        }
 	    });
 		
 		listLegumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	onClick(items_legumes.get(position));
+	        	open(parentActivity, legumes.get(position));
 	        }
 	    });
 		
@@ -117,7 +135,14 @@
 	}
 	
 	public static void onClick(F_L_object object) {
-   	 	Intent intent = new Intent(activity, SDDActivity.class);
+		open(activity, object);
+	}
+	
+	/**
+	 * Pushes the detail screen for object onto the stack manager that parent is.
+	 */
+	private static void open(Activity parent, F_L_object object) {
+   	 	Intent intent = new Intent(parent, SDDActivity.class);
 	    Bundle bundle = new Bundle();
 	    // Copies the item's four texts into extras under the keys the detail screen reads: Libelle
 	    // for the title and picture, and Composition, Interet and Savoir for the three tabs.
@@ -128,7 +153,7 @@
 	    bundle.putInt("from", 0);
 	    intent.putExtras(bundle);
 	    
-	    ((SStackManager) activity).push("SSDActivity", intent);
+	    ((SStackManager) parent).push("SSDActivity", intent);
    }
 
 
